The exit screen decides whether a promoted entry's app is installed in two places: when the server list is filtered and when the grid is pruned on resume. Each repeats its own split-and-lookup rule. They should share one rule so the two checks cannot drift apart.

Right now two places split an entry on "_" and pass its first part to checkPackageExist. getVideoList does this to keep only the entries whose app is absent. onResume does it to collect the entries whose app has been installed since the grid was filled. Both spell out the same expression. Both also read the entry twice. getVideoList calls jsonArray.getString(i) once for the check and again for the add. onResume calls adapter.packArr.get(i) twice as well. If the entry format ever changes, for example a different separator, someone has to find and fix both copies. If only one is fixed, the fetch would keep an entry that the resume pass then drops, or the other way round.

I want one small private method, isEntryInstalled, that holds the format rule: take the part before the first "_" and ask checkPackageExist. I will put it next to checkPackageExist. Each caller reads its entry once into a local and passes it in. I could instead fold the split into checkPackageExist itself. I am not doing that, because that method is a plain package lookup with its own meaning, and mixing the entry format into it would blur that. In onResume the index is only used to fetch the element, so a for-each loop over adapter.packArr reads more simply. The comment about gathering matches before removeAll still holds, but its reason changes: removing from the list while iterating it would fail, rather than skip an element.

Behaviour should stay the same. Both loops keep their per-entry catch. A null entry in packArr, or an unreadable JSON element in getVideoList, still throws inside that catch and only that entry is skipped. Take the entry "com.foo.bar_icon". Today both sites look up "com.foo.bar", and they still will. An entry with no underscore, "com.foo.bar", is looked up whole, now as before. A test could put one installed and one absent entry in the server list and check that only the absent one is kept. Installing it afterwards and resuming should then empty the grid.

@@ -142,22 +142,19 @@
         // and a fetch that found nothing skip the pruning.
         if (adapter != null) {
             try {
-                for (int i = 0; i < adapter.packArr.size(); i++) {
-
+                for (String entry : adapter.packArr) {
                     try {
-                        // Each entry is split on "_" and its first part is checked as a package
-                        // name; an exception on one entry is swallowed so the remaining entries
-                        // are still checked.
-                        if (checkPackageExist(adapter.packArr.get(i).split("_")[0])) {
-                            match.add(adapter.packArr.get(i));
+                        // An exception on one entry is swallowed so the remaining entries are
+                        // still checked.
+                        if (isEntryInstalled(entry)) {
+                            match.add(entry);
                         }
                     } catch (Exception e) {
                     }
-
-                }
-
-                // Matches are gathered first and removed afterwards, because removing inside the
-                // indexed loop would skip the element that follows each removal.
+                }
+
+                // Matches are gathered first and removed afterwards, because removing from the
+                // list while iterating over it would fail.
                 adapter.packArr.removeAll(match);
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -179,6 +176,14 @@
         }
     }
 
+    /**
+     * An advertised entry is split on "_" and its first part is taken as the package name to look
+     * up.
+     */
+    private boolean isEntryInstalled(String entry) {
+        return checkPackageExist(entry.split("_")[0]);
+    }
+
     private void setDynamicWidth(GridView videoListview) {
     }
 
@@ -200,8 +205,9 @@
                     try {
                         // Unreadable entries are skipped one at a time, and only entries whose
                         // package is absent are kept.
-                        if (!checkPackageExist(jsonArray.getString(i).split("_")[0])) {
-                            videoArray.add(jsonArray.getString(i));
+                        String entry = jsonArray.getString(i);
+                        if (!isEntryInstalled(entry)) {
+                            videoArray.add(entry);
                         }
                     } catch (Exception e) {
                     }
